The change-return-method page treats the return as changed as soon as an update request has been prepared, even if that update then fails. A later reservation message can therefore tell the agent that the return method was changed when it was not. The same wrong claim survives from an earlier save when a new attempt is stopped by validation. Only an update that went through should count. Leaving the page must also follow the requested action when there is nothing to save, instead of always going forward, and a finished save should not pull focus back to this page's Next button.

The heart of the problem is the `updated` field. `performSave` sets it right after building the context: void API names give false, anything else gives true. At that moment nothing has been sent. The field therefore says that there was something to send, while both of its readers use it as if the return had been changed.

Those readers are the private `setCsrMessage` and the public `setCsrReservationMessage`. The first only shows its text when `updated` is true. The second wraps the given message in the `YCD_CSRM_CHANGE_RETURN_METHOD_RESERVATION` format when `updated` is true. That wrapping is a statement to the agent about the return, so it has to rest on a completed update and not on an intention.

Take a save where the update context has one API name and the call fails. Under the present lines `updated` becomes true before `callApi`, and nothing on the failure side sets it back in the lines I am changing. A reservation message raised afterwards is wrapped in the change-return-method format. Under the new lines `updated` is false from the start of `performSave` and stays false, because only the completion of a tagged save raises it. The same reservation message is then passed on as given.

There is a second way to get the wrong value. `performSave` can stop before any API call, as its own comment says, when an exchange has unavailable lines or a bad ship date. The assignment to `updated` comes later than those checks, so a value of true from a previous visit survives the blocked attempt. Setting the field to false as the first statement of `performSave` closes this path as well. I prefer that to clearing it when the page is shown again, because a reservation message about the save just completed may well be raised around that moment and needs the true value.

The information has to travel from where the context is built to where the call completes. The context already carries user data for that purpose, with `Action` as the existing entry, so I add a `ReturnChanged` entry holding `Y` or `N`. A second field on the page would also work, but then two fields would have to be kept in step, and a completion would read whatever the latest attempt left there. Data attached to the context belongs to exactly one call.

The flag must still be worked out before the notes are attached. The notes are added to the same context after the present assignment, so a save that contains only notes leaves `updated` false today even though an API is called. I keep that: the local `returnChanged` is computed in the same position with the same `isVoid` test on the API names, only negated. Deriving it at completion from the context's API names would look simpler, but it would start counting a note as a changed return method.

In `handleApiCompletion` the order matters too. `updated` is assigned first and the action is carried out second. For `next`, `setCsrMessage` reads the field before `showNextPage` is called, and the page that appears may ask for a reservation message immediately. Setting the field after the navigation would lose the text in a perfectly successful save. I take it that this branch is only reached for a call that went through; the surrounding condition should be checked once more when testing, since the fix leans on it.

The second fault is in the branch of `performSave` for an empty context. It calls `showNextPage()` whatever `action` is, while the completion handler knows three actions: `next`, `previous` and `close`. With `action` equal to `previous` and nothing to save, the present lines move the agent forward, and with a real update they move back. Next is probably the only action that starts a save at the moment, so this may be latent, but the method takes the action as a parameter and should honour it in both branches.

I put the three-way choice into one private method, `finishSave`, and call it from both places. Repeating the `if` chain in the empty branch would fix the symptom and leave two copies to drift apart, which is how the present difference looks. For `next` with nothing to save the result is the same as now: `setCsrMessage` is called but shows nothing, because `updated` is false, and then `showNextPage` runs.

The third fault follows from the same mixture of concerns in the handler. After the action chain, control falls through to the lines that give focus to `parent.bttnNext` when it is enabled. That makes sense after the order details have loaded. After `next` the wizard has just shown another page, and the old page's button still asks for focus. After `close` it is worse: if `handleTaskCompletion` disposes of the page, `isEnabled()` is asked of a disposed control, and if the button is an ordinary SWT widget, which is likely, that throws.

So the save branch now returns once `finishSave` has run, and the focus lines are reached only by the initial load. An alternative is to test `parent.isDisposed()` again before setting focus, but that would only deal with the closing case and leave the focus request after an ordinary Next. Returning states the real rule, that a page which has been left no longer manages focus. The `input instanceof YCDEditorInput` branch becomes a separate `if` with the same condition, so loading is stored as it is now.

One small difference in the handler is that any non-void action now goes to the save branch, where an unrecognised value would previously have fallen through to the load branch. The existing comment says only `performSave` sets that entry, so an unrecognised value should not arise. If it did, doing nothing is safer than interpreting the output of an update as freshly loaded order details.

For callers little moves. The page constructs this behaviour with the same four arguments, and its helper calls `pageAboutToBeShown()`; neither signature is touched. `setCsrReservationMessage` keeps its signature and both message forms, and only the condition becomes truthful. The comments on `updated`, on the two message methods and on the focus lines describe the old meaning, so they are reworded with it.

A test should pin down four things. A failed update followed by `setCsrReservationMessage` gives the plain message, and a successful one gives the wrapped message. A successful save followed by an attempt stopped by validation gives the plain message again. A save with only notes moves on without the changed-method message. Finally, an empty save with `previous` shows the previous page, and no completed save asks `bttnNext` for focus.

@@ -50,7 +50,10 @@
 
 	private HashMap<String,Element> configData;
 
-	/** Whether the last save found changes to the return that needed API calls */
+	/**
+	 * Whether the last save changed the return. It is set only once the update has completed, so
+	 * a save that failed, was stopped by validation or had nothing to update leaves it false.
+	 */
 	private boolean updated;
 
 	/**
@@ -183,14 +186,15 @@
 				Object action = ctx.getUserData("Action");
 				// The "Action" user data is set only by performSave. A completion without it is
 				// treated as the initial order load.
-				if(YRCPlatformUI.equals(action, "next")){
-					setCsrMessage("YCD_CSRM_CHANGE_RETURN_METHOD");
-					showNextPage();
-				}else if(YRCPlatformUI.equals(action, "previous")){
-					showPreviousPageBasedOnSelection();
-				}else if(YRCPlatformUI.equals(action, "close")){
-					getWizBehavior().handleTaskCompletion();
-				}else if(input instanceof YCDEditorInput){
+				if(!YRCPlatformUI.isVoid(action)){
+					// Recorded before the page is left, because the messages shown while moving on
+					// depend on it.
+					updated = YRCPlatformUI.equals(ctx.getUserData("ReturnChanged"), "Y");
+					finishSave(action);
+					// The page has been left, so it must not ask for the focus any more.
+					return;
+				}
+				if(input instanceof YCDEditorInput){
 					// configData is taken from the editor input, so the details stored here are
 					// shared with anything else that reads that input's config data.
 					configData = ((YCDEditorInput)input).getConfigData();
@@ -216,8 +220,8 @@
 						setCustomerMessage();
 					}
 				}
-				// Focus moves to Next after every successful completion, including the load, but
-				// only when the button is enabled.
+				// Focus moves to Next once the initial load has completed, but only when the button
+				// is enabled. A completed save does not get here.
 				if (parent.bttnNext.isEnabled()) {
 					parent.bttnNext.setFocus();
 				}
@@ -230,8 +234,26 @@
 		}
 	}
 	
+	/**
+	 * Carries out the action a save was started for. It is used both when the update has completed
+	 * and when there was nothing to update, so that the two cases lead to the same place.
+	 * 
+	 * @param action
+	 *            "next", "previous" or "close"
+	 */
+	private void finishSave(Object action) {
+		if(YRCPlatformUI.equals(action, "next")){
+			setCsrMessage("YCD_CSRM_CHANGE_RETURN_METHOD");
+			showNextPage();
+		}else if(YRCPlatformUI.equals(action, "previous")){
+			showPreviousPageBasedOnSelection();
+		}else if(YRCPlatformUI.equals(action, "close")){
+			getWizBehavior().handleTaskCompletion();
+		}
+	}
+	
 	private void setCsrMessage(String sMessage) {
-		// The CSR message is shown only when the last save actually produced API calls.
+		// The CSR message is shown only when the last save actually changed the return.
 		if(updated)
 			super.setCSRMessage(sMessage);
 	}
@@ -266,8 +288,14 @@
 	 * Only orders with an exchange push the fulfillment summary models and check for unavailable
 	 * lines and the requested ship date. Either failure stops the save before any API call is
 	 * made.
+	 * 
+	 * @param action
+	 *            what to do after the save: "next", "previous" or "close"
 	 */
 	private void performSave(String action){
+		// Nothing has been changed by this save yet. Clearing the flag here also drops the result
+		// of an earlier save when this one is stopped below.
+		updated = false;
 		YCDFulfillmentSummaryScreenBehavior fulfillmentSummaryBehavior = helper.getFulfillmentSummaryScreen().getBehavior();
 		if(!YRCPlatformUI.isVoid(exchangeOrderHeaderKey)){
 			Element orderElement =
@@ -295,12 +323,9 @@
 		setModel("FulfillmentSummaryReturnModel", returnElement, false);	
 		YRCApiContext ctx = YCDChangeDeliveryOptionUtils.getUpdateReturnContext(returnElement, returnElement.getAttribute("OrderHeaderKey"), null, false, false, returnElement.getAttribute("EnterpriseCode"));
 		
-		// updated records whether the update context has any API names. setCsrMessage and
-		// setCsrReservationMessage read it later.
-		if(YRCPlatformUI.isVoid(ctx.getApiNames()))
-			updated = false;
-		else
-			updated = true;
+		// Worked out before the notes are attached, so that a save carrying only notes does not
+		// count as a change to the return.
+		boolean returnChanged = !YRCPlatformUI.isVoid(ctx.getApiNames());
 		
 		// Notes are attached only when moving forward, not for previous or close.
 		if(YRCPlatformUI.equals(action, "next"))
@@ -308,14 +333,16 @@
 			
 		if(!YRCPlatformUI.isVoid(ctx) && !YRCPlatformUI.isVoid(ctx.getApiNames()) && ctx.getApiNames().length>0){
 			ctx.setUserData("Action", action);
+			// handleApiCompletion copies this into updated once the call has gone through.
+			ctx.setUserData("ReturnChanged", returnChanged ? "Y" : "N");
 			// The form ID is set to the return entry wizard's ID, not this page's form ID.
 			ctx.setFormId("com.pelmevel.pca.ycd.rcp.tasks.returnEntry.wizards.YCDReturnEntryWizard");
 			ctx.setShowError(false);
 			callApi(ctx);
 		}else{
-			// With nothing to save, the page moves straight to the next page without an API round
-			// trip.
-			showNextPage();
+			// With nothing to save, the requested action is carried out straight away without an
+			// API round trip.
+			finishSave(action);
 		}
 	}
 	
@@ -365,7 +392,7 @@
 	}
 	
 	public void setCsrReservationMessage(String csrMessage ) {
-		// When the last save made API calls, the reservation message is wrapped in the
+		// When the last save changed the return, the reservation message is wrapped in the
 		// change-return-method format string. Otherwise csrMessage is passed through as given.
 		if ( getWizBehavior() instanceof IYCDMessage && updated)
 			((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(YRCPlatformUI.getFormattedString("YCD_CSRM_CHANGE_RETURN_METHOD_RESERVATION", YRCPlatformUI.getString(csrMessage)));
